The local video binding and render mode calls pass any integer for the render mode and mirror mode straight to the engine. A caller that sends an unknown value, such as 0 or 7, gets a success result from prepareRtcVideo or an unclear engine result from setLocalRenderMode. Unknown modes should be refused clearly before the engine is touched, so that callers see their mistake.

The three-argument prepareRtcVideo builds a VideoCanvas from whatever renderMode it receives, sets mirrorMode on it, and hands it to setupLocalVideo. It returns true whenever a view was given and an engine exists, and it ignores what the engine returns. setLocalRenderMode also forwards both integers unchecked and passes the engine's answer through AgoraApiClient.toErrorCode. Neither method knows which values are meaningful. With prepareRtcVideo in particular, a bad render mode is reported as success, and the engine probably either ignores the canvas or quietly falls back to some default. The caller gets no sign that the binding did not do what it asked.

The sets of valid values are small and already named in Constants, which the file imports. The render modes are RENDER_MODE_HIDDEN, which the one-argument overload uses, RENDER_MODE_FIT and the older RENDER_MODE_ADAPTIVE. The mirror modes are VIDEO_MIRROR_MODE_AUTO, VIDEO_MIRROR_MODE_ENABLED and VIDEO_MIRROR_MODE_DISABLED. I want two small private static checks built on those constants, shared by both methods. I keep RENDER_MODE_ADAPTIVE in the accepted set so that no value a caller might legitimately pass today starts failing. I compare against the named values instead of a numeric range, because the render modes and the mirror modes start at different numbers, and a range would hide that.

Each method refuses in the way its return type already expresses failure. prepareRtcVideo returns false, the result it already gives for a null view or a missing engine. setLocalRenderMode needs an int, and I do not want to reuse -1, because the comment there reserves -1 for a missing engine. Instead I pass -Constants.ERR_INVALID_ARGUMENT through AgoraApiClient.toErrorCode(0, …), the call this method already uses on engine results. A bad argument caught here then maps the same way as the engine's own invalid-argument error would. The log line stays first in both methods, so the rejected values still show up in the event log. The validation runs before the engine is checked, so a bad mode is reported as such even when there is no engine. The one-argument overload passes HIDDEN and AUTO and is unaffected. removeRtcVideo builds its canvas with a fixed valid mode and needs nothing.

For example, prepareRtcVideo(view, 0, 0) with an engine present currently calls setupLocalVideo with a canvas in render mode 0 and returns true. After the change it returns false and never touches the engine. setLocalRenderMode(1, 5) currently returns whatever the engine and toErrorCode make of mirror mode 5. After the change it returns toErrorCode(0, -ERR_INVALID_ARGUMENT) without calling the engine. A call such as setLocalRenderMode(2, 2) behaves exactly as before.

A test should check that every named render and mirror constant is still accepted, including adaptive. It should check that values just outside the sets, such as 0 and 4 for the render mode and -1 and 3 for the mirror mode, are refused by both methods. It should also confirm that a null view still gives false even when the modes are valid.

@@ -85,6 +85,11 @@
         FileLogger.getInstance().logEvent("IRTCService", "bindPreview",
                 "renderMode=" + renderMode
                         + " mirrorMode=" + mirrorMode);
+        // An unknown render or mirror mode would reach the engine unchecked, so it is refused here
+        // before any view is bound.
+        if (!isValidRenderMode(renderMode) || !isValidMirrorMode(mirrorMode)) {
+            return false;
+        }
         AgoraApiClient client = AgoraApiClient.getInstance();
         if (surfaceView != null) {
             // Uid 0 marks the local user's view.
@@ -109,6 +114,11 @@
                 "renderMode=" + renderMode
                         + " mirrorMode=" + mirrorMode);
         AgoraApiClient client = AgoraApiClient.getInstance();
+        // An unknown render or mirror mode is refused as an invalid argument, mapped the same way
+        // as an engine error, whether or not an engine exists.
+        if (!isValidRenderMode(renderMode) || !isValidMirrorMode(mirrorMode)) {
+            return AgoraApiClient.toErrorCode(0, -Constants.ERR_INVALID_ARGUMENT);
+        }
         // Stays -1 when there is no engine; otherwise the engine's result passes through
         // toErrorCode with 0.
         int result = -1;
@@ -117,6 +127,20 @@
             result = AgoraApiClient.toErrorCode(0, rtcEngine.setLocalRenderMode(renderMode, mirrorMode));
         }
         return result;
+    }
+
+    // Render modes the engine accepts for the local view: hidden, fit and the older adaptive mode.
+    private static boolean isValidRenderMode(int renderMode) {
+        return renderMode == Constants.RENDER_MODE_HIDDEN
+                || renderMode == Constants.RENDER_MODE_FIT
+                || renderMode == Constants.RENDER_MODE_ADAPTIVE;
+    }
+
+    // Mirror modes: automatic, always mirrored and never mirrored.
+    private static boolean isValidMirrorMode(int mirrorMode) {
+        return mirrorMode == Constants.VIDEO_MIRROR_MODE_AUTO
+                || mirrorMode == Constants.VIDEO_MIRROR_MODE_ENABLED
+                || mirrorMode == Constants.VIDEO_MIRROR_MODE_DISABLED;
     }
 
 
